Most of the screen switches Dart drives through the display and settings channels are only checked one way. The tests prove that proximity, pip, brightness and the pip-on-leave setting take effect, but not what follows when Dart turns them off and on again. So a lock that cannot be retaken, an enterPip that keeps answering true, a brightness reading stuck on the old override, or a crash when destroying with a lock already released would all go unnoticed. The suite should pin down each of these off paths, including destroy after the lock has been let go.

The existing cases are mostly about switching features on. In the settings test, proximity is turned on twice and then off once, and the test checks that the lock is held, reused and then released. It never asks Dart to turn proximity on again afterwards. In practice the user can toggle this setting as often as they like, so the second acquisition matters as much as the first. A broken release path could leave the activity holding a stale, released lock that it believes is still active, and nothing in the suite would catch it.

The display test has the same gap for picture-in-picture. It checks that enterPip answers false before pip is on and true once it is on. After pip is turned off it only checks that aspectRatio becomes null. It does not check that enterPip goes back to answering false. If the activity kept a separate flag and forgot to clear it, enterPip would keep answering true after Dart had turned pip off.

Brightness is also one-sided. The test writes a system brightness of 51 and expects getBrightness to answer 0.2. It then sets an override of 0.25, expects 0.25 back, and finally passes "bright", which should reset the window to -1. After that reset it only inspects the window attribute. Dart is likely to call getBrightness after resetting, to redraw its slider. That reading should be the system value again, which here is 0.2, and not a remembered 0.25.

The pip-on-leave setting is only ever switched on. leavingTheAppEntersPipWhenDartTurnedItOn shows that userLeaving enters picture-in-picture after SETTINGS "pip" true. Nothing shows that SETTINGS "pip" false stops this. I cannot just append that to the existing test. Once Robolectric has put the activity into picture-in-picture, isInPictureInPictureMode stays true, so a later assertFalse would mean nothing. A fresh activity in its own test is cleaner. There I switch the setting on and then off, check that leaving stays out of pip, then switch it on again and check that leaving enters pip. The last step proves the first check is not passing only because pip never works.

Destroy is the case most likely to hide a real crash. The destroy test turns proximity on and destroys, which covers the path where the lock is held. Robolectric's wake lock is reference-counted by default, and it throws on release when it is under-locked, just as the platform does. If onDestroy releases unconditionally, a user who turned proximity off before closing the activity would trigger that under-locked release. A dedicated test can reproduce this: take the lock, turn it off, then run pause, stop and destroy. If the activity fails to check isHeld, the test fails with an exception instead of passing quietly.

A second destroy case covers a device with no proximity sensor. proximityLockIsNotTakenWhereTheDeviceHasNone already shows that wakeLock stays null there. Destroy then has to cope with a null field and still remove the SmsRetrievedReceiver that the sms_code channel registered. The current destroy test always has a lock, so it cannot tell a null-safe destroy from one that would throw before reaching the receiver cleanup. I start sms_code and destroy without ever holding a lock. Then I assert that no SmsRetrievedReceiver remains, using the same stream check the existing test uses.

For the proximity-unsupported test I also add a call to turn proximity off when no lock ever existed. The activity should treat that as a no-op and leave wakeLock null. It is the smallest form of the same off-path question and it fits where it is.

I considered a shared helper for marking the proximity level as supported, since that line now appears in several tests. Rewriting the existing tests around a helper would be a refactor, though, and would touch lines that are not part of the purpose here. The new destroy test repeats the same shadowOf(...).setIsWakeLockLevelSupported call, which matches how the file already does it.

For the re-enabled proximity lock I avoid assuming whether the activity reacquires the same WakeLock object or creates a new one. Either design is reasonable. The earlier assertSame only covers a second "on" while the lock is still held. So after the second "on" I assert that dart.activity.wakeLock is held and that ShadowPowerManager.getLatestWakeLock() is held. After the final "off" I assert that the latest lock is released. I do not assert anything about the wakeLock field after release, because the activity may set it to null or may keep it.

Take the brightness case as an example. Today, after brightness "bright", the window attribute is -1 and the test stops there. With the new check, getBrightness must answer 0.2, computed from the system setting 51, the same value it answered before any override. If getBrightness kept reporting the last requested 0.25, the check would fail with 0.25 against 0.2.

For the pip-on-leave case, today's test sends pip true and then userLeaving, and the activity enters pip. In the new test the sequence is pip true, pip false, userLeaving, and isInPictureInPictureMode must be false. Then pip true and userLeaving again, and it must be true. If the setting could not be turned off, the first assertion would fail.

None of the existing assertions is weakened. The new lines in the settings and display tests are placed right after the related checks that are already there, so those checks run against the same state as before. The lockScreen and keepScreenOn paths already cover both directions, so I leave them alone. The call-notification and gallery tests are about other concerns and stay untouched.

One subtlety concerns the destroy-after-release test and the lock it inspects. I capture ShadowPowerManager.getLatestWakeLock() right after turning proximity on, then turn it off and destroy, and assert on that captured lock. No later call takes a lock, so the captured object is still the latest one. Capturing it keeps the assertion about the lock Dart actually toggled, not about whatever the shadow last recorded.

The comments in the new cases follow the file's style. Each one says what the step models and why the answer is expected. The header comment already describes the suite as driving lifecycle steps in explicit orders, and that still holds for the new destroy tests, so it needs no change.

@@ -118,6 +118,13 @@
         assertSame(lock, dart.activity.wakeLock);
         dart.call(SETTINGS, "proximity", false);
         assertFalse(lock.isHeld());
+        // Turning the lock on again after it was released must hold a lock once more, whether the
+        // activity reacquires the same lock or creates a new one.
+        dart.call(SETTINGS, "proximity", true);
+        assertTrue(dart.activity.wakeLock.isHeld());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        dart.call(SETTINGS, "proximity", false);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         dart.call(SETTINGS, "lockScreen", true);
         // lockScreen switches showWhenLocked and turnScreenOn together, on and off.
@@ -138,6 +145,9 @@
         shadowOf(dart.activity.getSystemService(PowerManager.class)).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, false);
         dart.call(SETTINGS, "proximity", true);
         // With the level unsupported, no lock is created and the field stays null.
+        assertNull(dart.activity.wakeLock);
+        // Turning off a lock that was never taken is harmless and still leaves no lock behind.
+        dart.call(SETTINGS, "proximity", false);
         assertNull(dart.activity.wakeLock);
     }
 
@@ -156,6 +166,8 @@
         assertEquals(true, dart.call(DISPLAY, "enterPip", null));
         dart.call(DISPLAY, "pip", Map.of("on", false));
         assertNull(dart.activity.aspectRatio);
+        // Once pip is off again, enterPip answers false, as it did before pip was turned on.
+        assertEquals(false, dart.call(DISPLAY, "enterPip", null));
 
         Settings.System.putInt(dart.activity.getContentResolver(), "screen_brightness", 51);
         // A system brightness of 51 is answered as 0.2.
@@ -169,6 +181,9 @@
         // A value that is not a number resets the window to -1, which means no override, so the
         // system brightness applies.
         assertEquals(-1f, dart.activity.getWindow().getAttributes().screenBrightness, 0f);
+        // With the override gone, getBrightness answers the system value of 0.2 again rather than
+        // the last requested 0.25.
+        assertEquals(0.2, dart.call(DISPLAY, "getBrightness", null));
 
         dart.call(DISPLAY, "keepScreenOn", true);
         assertTrue((dart.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -216,6 +231,22 @@
     }
 
     @Test
+    public void leavingTheAppStaysOutOfPipOnceDartTurnsItOff() {
+        DartSide dart = start();
+        dart.call(SETTINGS, "pip", true);
+        dart.call(SETTINGS, "pip", false);
+        controller.userLeaving();
+        // With the pip setting switched back off, leaving the app does not enter
+        // picture-in-picture.
+        assertFalse(dart.activity.isInPictureInPictureMode());
+        // Switching it on again restores the behaviour, which shows the check above is not passing
+        // only because pip never works.
+        dart.call(SETTINGS, "pip", true);
+        controller.userLeaving();
+        assertTrue(dart.activity.isInPictureInPictureMode());
+    }
+
+    @Test
     public void callNotificationShowsTheActivityOverTheLockScreenWhileActive() {
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Posts notification 0 on the "calls" channel, so the call counts as active.
@@ -253,4 +284,31 @@
         assertTrue(shadowOf(dart.activity.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(wrapper -> wrapper.getBroadcastReceiver() instanceof SmsRetrievedReceiver));
     }
+
+    @Test
+    public void destroyAfterTheProximityLockWasTurnedOffLeavesItReleased() {
+        DartSide dart = start();
+        shadowOf(dart.activity.getSystemService(PowerManager.class)).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true);
+        dart.call(SETTINGS, "proximity", true);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        dart.call(SETTINGS, "proximity", false);
+        // The lock is reference counted, so releasing it a second time on destroy would throw as
+        // under-locked. Destroy must only release a lock that is still held.
+        controller.pause().stop().destroy();
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void destroyWithoutAProximityLockStillRemovesTheSmsReceiver() {
+        DartSide dart = start();
+        shadowOf(dart.activity.getSystemService(PowerManager.class)).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, false);
+        dart.call(SETTINGS, "proximity", true);
+        dart.call("caldano/sms_code", "start", null);
+        // No lock was ever taken, so destroy has to cope with the null field and still reach the
+        // receiver cleanup.
+        assertNull(dart.activity.wakeLock);
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(dart.activity.getApplication()).getRegisteredReceivers().stream()
+                .noneMatch(wrapper -> wrapper.getBroadcastReceiver() instanceof SmsRetrievedReceiver));
+    }
 }
